Whoever builds a notification has to decide which screen it should open, because the intent factory only offers one call per destination and none that copes with incomplete ids. Let callers hand over whatever they know (web address, widget, device, dashboard) and get an intent for the most specific screen that information supports, ending at the main screen. That way a missing id leads somewhere sensible. The existing calls must keep behaving as they do.

The factory has one abstract method per destination, and each of them answers a question the caller has already settled: open the main screen, open a device, open a web page. The device and main screen methods both take a boxed Long deviceId and a boxed Integer dashId, so an absent id is legal in the signature. Nothing in the base class says what an absent id should mean for the choice of screen. The need comes from there: the rule for picking a destination has no home, so each caller has to write it again or ignore it.

PushNotifier asks for main screen, web view, widget and device intents separately, so the choice probably sits in its own branching today. I want the order of preference to live next to the destinations it ranks. The order itself is simple: a widget is narrower than a device, and a device is narrower than the main screen. A web address, when there is one, beats all three, because a message that carries a page is presumably about that page.

I considered changing the device method so that a null deviceId goes to the main screen. It is abstract, though, so that rule would have to go into PushIntentFactory, and it would alter what present callers receive. Choosing by PushMessage is another route, but it would tie the ranking to message contents, while the ids are already plain arguments across this class. Two concrete methods built on the abstract ones avoid both problems: getTargetIntent ranks the ids, and getPageOrTargetIntent puts the web address in front and otherwise delegates. Subclasses have nothing new to implement, and the abstract signatures stay as they are.

Take a null widget id, a null device id and dashboard 7. Today a caller that goes for the device screen makes the call getDeviceIntent(context, null, 7), which asks for a device screen with no device. With getTargetIntent the same values become getMainScreenIntent(context, null, 7), so the dashboard is still passed on. With device 42 and dashboard 7 the result is getDeviceIntent(context, 42, 7), exactly what a direct call gives.

The details worth care are about what counts as absent. The widget id has to be boxed in the new methods, otherwise there is no way to leave it out. Only null means missing for ids, so a widget id of 0 still selects the widget screen; I don't want to guess that some number is invalid. For the address, null and whitespace-only text both count as missing, since neither can name a page. An address that is present goes through untrimmed, just as a direct call passes it. A widget id without a device id still picks the widget, and whether PushIntentFactory builds a useful intent from that pair should be checked.

A test can use a small recording subclass and pin which abstract method is reached, and with which arguments: widget with and without a device, device only, dashboard only, nothing at all, and then a real, a null and a blank address. The case with every id null matters most, because it must end at the main screen with two nulls. The class comment describes only the intents and the static helpers, so it should also mention the ranking.

@@ -1,7 +1,8 @@
 /*
  * Abstract source of PendingIntents for alerts, dismissals, widgets, devices, notifications,
  * actions, the main screen and web pages. The two static helpers replace flagged arguments with
- * null before calling the matching abstract method.
+ * null before calling the matching abstract method. getTargetIntent and getPageOrTargetIntent pick
+ * the destination themselves, from whichever ids and address the caller has.
  */
 package app.notification;
 
@@ -49,9 +50,36 @@
 
     public abstract PendingIntent getDeviceIntent(Context context, Long deviceId, Integer dashId);
 
+    /**
+     * Opens the most specific screen the ids allow: the widget if widgetId is given, else the device
+     * if deviceId is given, else the main screen. Only null counts as missing.
+     */
+    public PendingIntent getTargetIntent(Context context, Integer widgetId, Long deviceId, Integer dashId) {
+        if (widgetId != null) {
+            return getWidgetIntent(context, widgetId, deviceId, dashId);
+        }
+        if (deviceId != null) {
+            return getDeviceIntent(context, deviceId, dashId);
+        }
+        return getMainScreenIntent(context, null, dashId);
+    }
+
     public abstract PendingIntent getNotificationIntent(Context context, PushMessage message);
 
     public abstract PendingIntent getActionIntent(Context context, PushMessage message);
 
     public abstract PendingIntent getWebViewIntent(Context context, String url, String pageTitle, Long deviceId, Integer dashId);
+
+    /**
+     * Opens the web page if url holds any text, else the screen chosen by getTargetIntent. The url
+     * is passed on unchanged; pageTitle is used only for the web page, widgetId only without one.
+     */
+    public PendingIntent getPageOrTargetIntent(Context context, String url, String pageTitle,
+            Integer widgetId, Long deviceId, Integer dashId) {
+        boolean hasPage = url != null && !url.trim().isEmpty();
+        if (hasPage) {
+            return getWebViewIntent(context, url, pageTitle, deviceId, dashId);
+        }
+        return getTargetIntent(context, widgetId, deviceId, dashId);
+    }
 }
